The prize exchange screen gives no diagnostics at all. When the prize list comes back empty, or with an error code other than the success code, or with data or bean data that cannot be parsed, the loading dialog closes and the screen stays as it was. Nothing is logged and nothing is shown. Reloads after an exchange, and returns from the exchange screen that are ignored, leave no trace either. I want logcat to show each step: the request that was sent, what the server answered, why a response was rejected, and when the list and bean count change. The screen itself must behave exactly as it does today.

Today the activity loads its prize list in initData. It creates and shows a loading dialog, builds a parameter map with the user id (or "0" when nobody is logged in), category 0, offset 0 and page size 30, and turns that into a URL with URLUtils.getConnectUrl. It then hands the request to HttpRequestUtils.get, and the answer arrives in httpRequestHandler under HTTP_LOAD_PRIZE_LIST. The handler dismisses the dialog. If the response string is non-empty and its errcode equals "40000", it parses the data and beansdata parts. Only when both parse to non-null objects does it replace the list, update the title and bean count, save the user and send the USER_CHANGE broadcast.

Every other outcome is silent. An empty response skips the whole block. An errcode other than "40000" skips the inner block. A null temList or a null beansdata skips the update. In all three cases the user sees the dialog disappear and the old list, or an empty list on first load, stays on screen. The code keeps no record of which case happened, so a blank prize screen cannot be traced back to a network problem, a server error code or a change in the response format. The same is true of onActivityResult: it reloads only when both codes equal UrlConstants.EexchangePrize, and a cancel or any other result is dropped without a word.

What I want is plain android.util.Log output under one tag for the activity. That means a new import and a TAG constant. Log is part of the platform, so nothing new is pulled in. I prefer one private tag constant over inline strings so that a single logcat filter covers the whole screen.

In initData I log the request before it goes out: whether a user is logged in and the URL that getConnectUrl produced. The URL already carries userid, offset and pagesize, so I don't log them separately. The comment above the dialog says a fresh dialog is created on every load. If the previous one is somehow still showing, the field is overwritten and the old dialog can no longer be dismissed. I don't change that behaviour. I only log a warning when SubmitDialog is non-null and still showing at the moment it is replaced, so the situation becomes visible. The existing comment stays true, because the handler still dismisses the current dialog.

The handler is the heart of the change. At its top I log msg.what and the length of the response. jsonString comes from msg.obj.toString(), so it cannot be null at that point and calling length() on it is safe. I keep msg.obj.toString() exactly as it is. Guarding against a null obj would change how the screen behaves, and that is not what is being asked for.

Next, I turn the emptiness check around. Instead of `if(!TextUtils.isEmpty(jsonString))` with no else, the empty case comes first and logs a warning that includes how many prizes stay on screen. The non-empty case follows in the else branch with the original code unchanged. The two forms take the same branch for every input, so only the log output differs.

Inside the non-empty branch I log the errcode right after it is read. When it is not "40000", a warning gives the errcode and the response. When the code is "40000" but temList or beansdata comes back null, a warning says which of the two failed and includes the raw data and beansdata strings. That is exactly the information needed to tell a format change apart from an empty payload. On success I log how many prizes arrived and how many they replace. For a logged-in user I also log the new bean count and the USER_CHANGE broadcast. For a guest I log that the title is shown without a count.

Responses can be long, since a page holds up to 30 prizes. Logcat truncates long lines anyway, and dumping a whole payload into every failure line is noisy. I add a small private static helper that returns "null" for null, returns short text unchanged, and otherwise cuts the text to a fixed maximum with a suffix giving the full length. I put the limit, 500 characters, in a constant next to TAG. I use the helper only in the failure warnings, where the content matters. The success path logs counts only.

Consider a response of "" from the HTTP layer. Today the dialog closes and nothing else happens. With the new code the same happens on screen, and logcat shows a debug line with what=1 and length 0, followed by a warning that the response was empty and that, for example, 0 existing prizes are kept. Now consider a response whose errcode is "40001" and whose body is 2000 characters long. Today it is dropped without a trace. With the new code logcat shows the errcode 40001 and a warning with the first 500 characters of the body followed by "...(2000 chars)". The list, the title and the saved user are untouched in both cases, just as before.

I add a default branch to the switch that logs any unexpected msg.what. Today only HTTP_LOAD_PRIZE_LIST is ever sent to this handler, so the branch only records a surprise and changes nothing.

In onActivityResult I log both codes on every call. When both equal EexchangePrize, an info line notes the reload before initData runs. When only the request code matches, a debug line notes that the exchange screen closed without an exchange and the list is kept. The condition itself stays exactly as written, so the reload rule described in the existing comment still holds.

In the item click handler I log whether the exchange screen is being opened or whether the click was refused because nobody is logged in. The toast stays. I avoid calling accessors on RunBeanPrize or reading the old bean count from loginUser, because the file does not call those today and I don't want to depend on methods I haven't checked. getRunbeans on BeanData is already used here, so logging the new count is safe.

One detail to keep in mind: FastjsonUtils.getJsonString may return null for a missing key. String concatenation in the log calls prints "null" in that case, so the new lines never throw. result.equals("40000") can already fail on a null result, and that stays as it is. The new errcode log runs just before it, which leaves the errcode in the log just before such a crash.

A test should pin down that the visible behaviour is unchanged: an empty response, a non-success errcode and a response with an unparsable data part all leave prizes and the title alone, and a success response still clears and refills the list and sends the broadcast for a logged-in user. The abbreviation helper deserves its own checks. A null input gives "null". Text of exactly 500 characters comes back unchanged. Text of 501 characters comes back as the first 500 characters plus "...(501 chars)".

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
 	private Dialog SubmitDialog;
 	private BeanData beansdata;
 	
+	private static final String TAG = "PrizeListActivity";
+	// Server responses written to the log are cut to this many characters.
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+	
 	private RunBeanPrizeListAdapter runBeanPrizeListAdapter;
 	
 	private List<RunBeanPrize> prizes = new ArrayList<>();
@@ -54,6 +59,10 @@
 	private void initData() {
 		// A new dialog is created on every load, including reloads after an exchange. The handler
 		// dismisses it.
+		if(SubmitDialog!=null&&SubmitDialog.isShowing()){
+			// The old dialog can no longer be dismissed once the field is replaced.
+			Log.w(TAG, "Previous loading dialog is still showing and is being replaced");
+		}
 		SubmitDialog = LoadingDialogUtills.createUploadDialog(mContext, "奖品列表加载中...");
 		SubmitDialog.show();
 		Map<String, String> reqParam = new HashMap<String, String>();
@@ -68,6 +77,7 @@
 		reqParam.put("{offset}",String.valueOf(0) );
 		reqParam.put("{pagesize}",   String.valueOf(30));
 		String url = URLUtils.getConnectUrl(reqParam, URLUtils.UrlType.FUNCTION_RUNBEAN_PRIZE_LIST);
+		Log.d(TAG, "Loading prize list, loggedIn=" + (MyApplication.loginUser!=null) + ", url=" + url);
 		HttpRequestUtils.get(null, url, null, httpRequestHandler, HTTP_LOAD_PRIZE_LIST, false);
 	}
 
@@ -108,8 +118,10 @@
 					intent.putExtra("RunBeanPrize", item);
 					// The list reloads only if ExchangePrizeActivity returns
 					// UrlConstants.EexchangePrize as its result code (see onActivityResult).
+					Log.d(TAG, "Opening exchange screen with requestCode=" + UrlConstants.EexchangePrize);
 					startActivityForResult(intent, UrlConstants.EexchangePrize);
 				}else{
+					Log.d(TAG, "Prize clicked without a login user, exchange refused");
 					showShortToast("您尚未登录");
 				}
 			}
@@ -135,8 +147,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and the result code must equal EexchangePrize; any other result,
 		// including a cancel, keeps the current list.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(resultCode==UrlConstants.EexchangePrize && requestCode==UrlConstants.EexchangePrize){
+			Log.i(TAG, "Prize exchanged, reloading prize list");
 			initData();
+		}else if(requestCode==UrlConstants.EexchangePrize){
+			Log.d(TAG, "Exchange screen closed without an exchange, keeping current list");
 		}
 	}
 	
@@ -145,21 +161,29 @@
 	Handler httpRequestHandler =  new Handler(){
 		public void handleMessage(Message msg){
 			String jsonString = msg.obj.toString();//服务端返回的json字串
+			Log.d(TAG, "handleMessage what=" + msg.what + ", response length=" + jsonString.length());
 			switch(msg.what){
 			case HTTP_LOAD_PRIZE_LIST:
 				if(SubmitDialog!=null&&SubmitDialog.isShowing()){
 					SubmitDialog.dismiss();
 				}
 				
-				if(!TextUtils.isEmpty(jsonString)){
+				if(TextUtils.isEmpty(jsonString)){
+					// Nothing is shown to the user here; the log is the only trace.
+					Log.w(TAG, "Prize list request returned an empty response, keeping "
+							+ prizes.size() + " existing prizes");
+				}else{
 					String result = FastjsonUtils.getJsonString(jsonString, "errcode");
 					String dataString = FastjsonUtils.getJsonString(jsonString, "data");
 					String beanDataString = FastjsonUtils.getJsonString(jsonString, "beansdata");
+					Log.d(TAG, "Prize list response errcode=" + result);
 					if(result.equals("40000")){
 						List<RunBeanPrize> temList = FastjsonUtils.getBeanList(dataString, RunBeanPrize.class);
 						beansdata = FastjsonUtils.getBeanObject(beanDataString, BeanData.class);
 						
 						if(temList!=null&&beansdata!=null){
+							Log.i(TAG, "Loaded " + temList.size() + " prizes, replacing "
+									+ prizes.size() + " existing entries");
 							// The list is cleared first so that a reload after an exchange
 							// replaces the entries instead of duplicating them.
 							prizes.clear();
@@ -170,20 +194,47 @@
 							// loginUser and saved. It is then broadcast so other screens can
 							// refresh. The action string must match their receivers' filter.
 							if(MyApplication.loginUser!=null){
+								Log.d(TAG, "Updating login user run beans to " + beansdata.getRunbeans());
 								tv_title.setText("跑豆"+beansdata.getRunbeans());
 								MyApplication.loginUser.setRunbeans(beansdata.getRunbeans());//保存比的数量
 								AppUtils.SaveOrClearInstanceState(mContext, 0);//保存用户信息
+								Log.d(TAG, "Sending USER_CHANGE broadcast after bean update");
 								sendBroadcast(new Intent("com.dalravik.wendao.app.USER_CHANGE"));
 							}else{
 								// Users who are not logged in see the title without a count.
+								Log.d(TAG, "No login user, showing title without bean count");
 								tv_title.setText("跑豆");
 							}
+						}else{
+							// The list and title stay as they were.
+							Log.w(TAG, "Prize list response could not be parsed: prizes="
+									+ (temList==null ? "null" : String.valueOf(temList.size()))
+									+ ", beansdata=" + (beansdata==null ? "null" : "ok")
+									+ ", data=" + abbreviate(dataString)
+									+ ", beansdata json=" + abbreviate(beanDataString));
 						}
+					}else{
+						Log.w(TAG, "Prize list request failed with errcode=" + result
+								+ ", response=" + abbreviate(jsonString));
 					}
 				}
 				break;
+			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what);
+				break;
 			}
 		}
 	};
 	
+	// Keeps logged server responses short enough for logcat.
+	private static String abbreviate(String text){
+		if(text==null){
+			return "null";
+		}
+		if(text.length()<=MAX_LOGGED_RESPONSE_LENGTH){
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH)+"...("+text.length()+" chars)";
+	}
+	
 }
